In the fans list, a later page requested before any first page has been built goes out with a time of 0 instead of a real moment. Such a request should carry a valid time, shared by the pages after it, so that paging has a meaningful reference point. Normal paging from page 1 must stay as it is.

createFansRequest fixes lastTime only when page equals 1 and passes the stored value to setLastTime for every page. That works as long as page 1 is always built first on the same presenter. If a later page comes first, nothing has been stored, and the comment above the condition says outright that 0 is sent. I don't know how the server treats 0, but it probably reads lastTime as the cut-off for a stable list, and the epoch is no useful cut-off. Whether the base presenter ever asks in that order still has to be checked; the method is public and takes any page number, so it should not depend on it.

The smallest sound remedy is to widen the condition, so that the time is also taken when lastTime is still 0. Taking a fresh time for every page would remove the 0 as well, but it would break the purpose of the field, which is that all pages share one moment. Fixing the time in the constructor would tie it to when the presenter is created rather than to the first load, so I keep the computation where it is, with the same formula.

Take a local clock of 1,000,000 ms and an offset of 500. Building page 2 first sends 0 today; with the wider condition it sends 999,500, and a page 3 built thirty seconds later sends 999,500 too. Building page 1 at 1,000,000 and page 2 at 1,030,000 gives 999,500 for both, before and after. Page 1 still replaces any stored time, including one that a later page has fixed, so a reload from the top starts from a new moment.

Both the file header and the comment in the method describe the old rule, so they need to follow. A test should pin down three things: page 2 on a new presenter carries a non-zero time, the next page repeats it, and a subsequent page 1 takes a new one. Since the code reads the system clock directly, the test should compare against a range rather than an exact value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fans-list page for UserListPresenter, which calls buildParams for each page and
  * gets back a MyFansListRequest for the stored uid, twenty entries at a time. A lastTime timestamp
- * is fixed when page 1 is built and reused for every later page, so all pages share the moment of
- * the first load. The stats hooks return fixed location records for page views, follow actions and
- * login prompts.
+ * is fixed when page 1 is built, or when a later page is built and no time is stored yet. Later
+ * pages reuse it, so all pages share the moment of the first load. The stats hooks return fixed
+ * location records for page views, follow actions and login prompts.
  */
 package com.iflytek.kuyin.bizuser.fansandfollow;
 
@@ -45,9 +45,11 @@
         reqBuilder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         reqBuilder.setUid(userId);
         // lastTime is the local clock minus the server offset. For example, local 1,000,000 ms
-        // with an offset of 500 gives 999,500. Pages after 1 reuse the stored value, so building
-        // page 2 before any page 1 sends 0.
-        if (page == 1) {
+        // with an offset of 500 gives 999,500. Page 1 always takes a new value. Pages after 1 reuse
+        // the stored value, and take a new one only when nothing is stored yet (lastTime is still
+        // 0), so building page 2 before any page 1 sends a real time that page 3 then shares.
+        boolean noTimeStored = lastTime == 0;
+        if (page == 1 || noTimeStored) {
             lastTime = System.currentTimeMillis() - ServerTimeSync.getInstance().getServerTimeOffset();
         }
         reqBuilder.setPage(page);
